When a chat or application status route arrives without an argument its screen needs, the value quietly becomes an empty string and nothing records it. Nor does the graph log which route the user reached. We want the device log to show each arrival by route, and a warning naming any such missing argument, without exposing argument values. What the screens receive must stay the same.

The graph depends on an agreement that nothing checks. Arguments are read from the back stack entry by name, so the chat and status routes in Screen have to use exactly chatId, partnerName and applicationId. If one of those names drifts, the value is missing and turns into an empty string. The screen still opens, and the fault only shows up later as something like a chat that loads nothing. NavGraph itself goes straight to building the NavHost and leaves no trace of where the user went.

I want one place that sees every arrival, and the controller already offers that through its destination listener. The alternative is to log beside each fallback where the arguments are read, but that code sits in composable content, which can run again on recomposition and repeat the same warning. It would also say nothing about the other routes. A listener runs when the destination changes, so each arrival gives one debug line and, if needed, one warning. I register it in a DisposableEffect keyed on navController, so it is removed when the graph leaves composition or is given a different controller.

Take a chat route whose pattern says id where chatId is expected. Today the lookup of chatId finds nothing, the screen gets an empty string, and the log is silent. With the listener, the debug line gives the route, the lookup of chatId returns null while partnerName is found, and the warning names chatId alone. For a correct chat route both lookups succeed, so only the debug line appears. The welcome route expects no arguments, so it can never warn.

Privacy decides what goes into the messages. A partner name is personal, so I log argument names and never their values. The destination's route is the registered pattern with its placeholders, not the filled-in path, so it is safe to print. I test for null rather than for emptiness, because an empty string that really was passed is not a missing argument. The effect starts after the first composition, by which time NavHost has probably set the graph; the controller reports its current destination to a newly added listener, so the splash arrival should be logged too. If the activity is recreated, the current route is logged again, which is harmless.

The cost is that the expected names now stand in a second spot, so a comment there asks for them to be kept in step with the reads. The header's sentence about missing values should mention the warning as well. A test should pin down that a chat arrival without chatId produces one warning containing that name and no argument value, that a complete arrival produces none, and that a disposed graph no longer logs. It should also confirm that the screen still gets an empty string in the first case.

@@ -2,11 +2,15 @@
  * Maps each route of Screen to the composable that draws it, and hands most screens the shared
  * NavController so they can move between routes. Arguments are read from the back stack entry by
  * name, so Screen's chat and status routes must use the names chatId, partnerName and
- * applicationId. A missing value becomes an empty string.
+ * applicationId. A missing value becomes an empty string, and a warning in the log names the
+ * argument.
  */
 package manpower.com.benoice.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,6 +39,30 @@
  */
 @Composable
 fun NavGraph(navController: NavHostController = rememberNavController()) {
+    // Logs each arrival, and any argument that a screen needs but the route did not supply. Only
+    // route patterns and argument names are logged, never values: they can identify people.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            Log.d("NavGraph", "Arrived at ${destination.route}")
+            // Keep these names in step with the getString calls in the routes below.
+            val expected = when (destination.route) {
+                Screen.ChatScreen.route -> listOf("chatId", "partnerName")
+                Screen.ApplicationStatusDetailScreen.route -> listOf("applicationId")
+                else -> emptyList()
+            }
+            val missing = expected.filter { name -> arguments?.getString(name) == null }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "NavGraph",
+                    "Missing ${missing.joinToString()} on ${destination.route}; " +
+                        "the screen gets an empty string instead"
+                )
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The default controller is remembered, so recomposition keeps the same back stack.
     NavHost(navController = navController, startDestination = Screen.SplashScreen.route) {
         composable(Screen.SplashScreen.route) { SplashScreen(navController) }
